The shared backpack fixture in the data-rules tests holds a single destination, so every lookup and filter check only ever finds things in the first destination. A lookup helper that stopped searching after the first destination, or that never reached hotels and stations beyond it, would still pass the whole suite. Real backpacks usually hold several destinations. The fixture should gain a second destination with its own card, place, hotel and station. The tests should then prove that place, card and destination lookups reach it, and that filtering one destination's places is unaffected by the other.

The fixture string FULL builds a backpack whose "destinations" array has exactly one entry, tokyo. That entry has card C1, places p1 to p4, hotel h1 and station s1. The header comment says as much: one destination with four places, one hotel and one station. Every lookup assertion asks BackPackDetailManager for something that lives in that first entry. So the suite cannot tell apart a lookup that walks all destinations from one that only reads `getDestinations().get(0)`. That is a real blind spot, because a backpack with one destination is the least interesting case.

The most direct way to close it is to extend the fixture rather than build a second backpack for a separate test. FULL is parsed into `full` for every test and shared by all of them. A second destination in the same string therefore makes the tokyo assertions run against a two-destination backpack too. For example, `getPoiCardDetail(full, "nowhere")` returning null then means null after searching two destinations. A separate fixture would leave the existing lookup checks on the single-destination case.

The new destination is kyoto. It has card C2 titled "Kyoto", place p5 named "Shrine", hotel h2 named "Ryokan" and station s2 named "Platform". p5 is built with the same `poi(...)` helper: tag 3, 5 hits, coordinates 35.01 and 135.77, city kyoto. The template fixes country jp, so the country lookup is unaffected. I give p5 a tag that no tokyo place has. That lets a filter assertion show the two destinations' lists stay separate. I also give it a different name and id from everything in tokyo, so no text or id lookup can hit it by accident.

The tokyo checks keep working because `pois()` still means tokyo's places. I turn it into a thin call to a new `pois(int destination)`, which copies `full.getDestinations().get(destination).getPois()` into a fresh ArrayList just as before. `pois()` passes 0. The filter test and everything else that calls `pois()` keep getting p1, p2, p3, p4 in that order. `pois(1)` hands a fresh copy of kyoto's places to the tests that need it. The comment on the helper currently promises "p1 to p4 in order". I reword it to say each destination's places come in their original order, with p1 to p4 for tokyo. The header comment's "a single destination" also becomes false, so I rewrite it to describe both destinations and both helper forms. The comment above FULL gets the same treatment.

The new test, `looksUpItemsInLaterDestinations`, checks the following. Two destinations are parsed, and the second one's id is kyoto. `ids(pois(1))` is exactly ["p5"]. `getPoiCardDetail(full, "P5")` gives "Shrine", which exercises case-insensitivity in the second destination as well. `getPoiDetail(full, "p5")` also gives "Shrine". Hotel h2 is found through `getPoiCardDetail` as "Ryokan" and station s2 through `getPoiDetail` as "Platform". This mirrors the existing checks that hotels and stations go through the same place lookups. `getCardDetail(full, "c2")` gives "Kyoto" and `getDestinationDetail(full, "KYOTO")` gives the kyoto destination. The existing rule that a place's own card is not a destination card is repeated for p5: `getCardDetail(full, "c-p5")` is null. Finally, `ids(pois())` still equals p1 to p4, which pins down that adding kyoto leaves tokyo's list alone.

Here is one example of what changes. Today `getPoiCardDetail(full, "p5")` returns null simply because no p5 exists. After the change the same call must return the PoiCard whose name_cn is "Shrine", and it will only do that if the lookup goes past destination 0. Likewise, `getCardDetail(full, "c2")` is null today for lack of such a card. With the new fixture it must return the card titled "Kyoto".

In the filter test I add two lines after the tag 1 check. `FilterTools.filterByTag(pois(), 3)` must be empty, since no tokyo place carries tag 3. `ids(FilterTools.filterByTag(pois(1), 3))` must be ["p5"]. The tag 1 check right above returns a list for matches, so an empty result is probably an empty list rather than null. That still needs confirming when the test runs. None of the existing filter assertions change. Their inputs all come from `pois()`, which is still tokyo's four places.

There are some edge cases to consider. p4's city is osaka, not kyoto, so the new destination id does not collide with any existing city id. The city filter test uses "tokyo" and tokyo's bounds, and kyoto's coordinates lie well outside those bounds. The distance test works on `pois()` only, so p5 does not enter it. The new destination carries non-empty hotels and stations arrays so that the hotel and station lookups have something real to find there.

I deliberately leave the rich-text, image-url, envelope and account tests untouched; they do not read FULL. No production code changes. Every other assertion keeps its exact expected value, so nothing is loosened. The fixture only grows, and all new checks follow rules the existing assertions already state for the first destination.

@@ -1,7 +1,8 @@
 /*
- * Checks data-layer helpers against one parsed backpack. FULL describes a single destination with
- * four places, one hotel and one station; it is parsed into full for each test, and pois() hands
- * each assertion a fresh copy of the places. The remaining tests parse rich text, rewrite image
+ * Checks data-layer helpers against one parsed backpack. FULL describes two destinations: tokyo
+ * with four places, one hotel and one station, and kyoto with one place, one hotel and one
+ * station. It is parsed into full for each test; pois() hands each assertion a fresh copy of
+ * tokyo's places and pois(1) a fresh copy of kyoto's. The remaining tests parse rich text, rewrite image
  * urls, read response envelopes and round-trip the account through AccountManager.
  */
 package com.dorrorix.pieceful_android.lib;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * The places are p1 (tag 1, 10 hits), p2 (tag 2, 50 hits), p3 (tag 1, 30 hits) and p4 (tag 1,
-     * 20 hits). p1 and p2 have city tokyo, p3 has city other, and p4 has city osaka.
+     * The first destination, tokyo, has places p1 (tag 1, 10 hits), p2 (tag 2, 50 hits), p3 (tag 1,
+     * 30 hits) and p4 (tag 1, 20 hits). p1 and p2 have city tokyo, p3 has city other, and p4 has
+     * city osaka. The second destination, kyoto, has card C2, place p5 (tag 3, 5 hits, city kyoto),
+     * hotel h2 and station s2, so lookups are checked beyond the first destination.
      */
     private static final String FULL = "{\"destinations\":[{\"destination\":{\"id\":\"tokyo\"},"
             + "\"cards\":[{\"id\":\"C1\",\"title\":\"Tokyo\"}],"
@@ -71,14 +74,23 @@
             + poi("p3", "Market", 1, 30, 35.66, 139.77, "other") + ","
             + poi("p4", "Castle", 1, 20, 34.68, 135.52, "osaka") + "],"
             + "\"hotels\":[{\"hotel\":{\"id\":\"h1\",\"name_cn\":\"Inn\"}}],"
-            + "\"stations\":[{\"station\":{\"id\":\"s1\",\"name_cn\":\"Station\"}}]}]}";
+            + "\"stations\":[{\"station\":{\"id\":\"s1\",\"name_cn\":\"Station\"}}]},"
+            + "{\"destination\":{\"id\":\"kyoto\"},"
+            + "\"cards\":[{\"id\":\"C2\",\"title\":\"Kyoto\"}],"
+            + "\"pois\":[" + poi("p5", "Shrine", 3, 5, 35.01, 135.77, "kyoto") + "],"
+            + "\"hotels\":[{\"hotel\":{\"id\":\"h2\",\"name_cn\":\"Ryokan\"}}],"
+            + "\"stations\":[{\"station\":{\"id\":\"s2\",\"name_cn\":\"Platform\"}}]}]}";
 
     private final BackpackFullModel full = BaseModel.getData(FULL, BackpackFullModel.class);
 
     private ArrayList<PoiCard> pois() {
-        // Returns a new list on each call, so every assertion starts from p1 to p4 in order,
-        // whatever a filter does to the list it is given.
-        return new ArrayList<>(full.getDestinations().get(0).getPois());
+        return pois(0);
+    }
+
+    private ArrayList<PoiCard> pois(int destination) {
+        // Returns a new list on each call, so every assertion starts from the destination's places
+        // in their original order (p1 to p4 for tokyo), whatever a filter does to the list it is given.
+        return new ArrayList<>(full.getDestinations().get(destination).getPois());
     }
 
     private static List<String> ids(List<PoiCard> list) {
@@ -96,6 +108,9 @@
         assertEquals(Arrays.asList("p1", "p2", "p3"), ids(FilterTools.filterByCityID(pois(), "tokyo", tokyo)));
         // Tag 1 keeps p1, p3 and p4 in their original order.
         assertEquals(Arrays.asList("p1", "p3", "p4"), ids(FilterTools.filterByTag(pois(), 1)));
+        // Tag 3 belongs only to kyoto's p5, so tokyo's places give nothing and kyoto's give p5.
+        assertTrue(FilterTools.filterByTag(pois(), 3).isEmpty());
+        assertEquals(Arrays.asList("p5"), ids(FilterTools.filterByTag(pois(1), 3)));
         ArrayList<PoiCard> all = pois();
         // Tag 0 means no filter, and the very same list object comes back.
         assertSame(all, FilterTools.filterByTag(all, 0));
@@ -129,6 +144,25 @@
         assertNull(BackPackDetailManager.getPoiCardDetail(full, "nowhere"));
         // getCardDetail finds destination cards only, so a place's own card c-p1 gives null.
         assertNull(BackPackDetailManager.getCardDetail(full, "c-p1"));
+    }
+
+    @Test
+    public void looksUpItemsInLaterDestinations() {
+        // Both destinations are parsed in the order they are written, and pois(1) holds only p5.
+        assertEquals(2, full.getDestinations().size());
+        assertEquals("kyoto", full.getDestinations().get(1).getDestination().getId());
+        assertEquals(Arrays.asList("p5"), ids(pois(1)));
+        // Every lookup searches past the first destination, still ignoring case.
+        assertEquals("Shrine", BackPackDetailManager.getPoiCardDetail(full, "P5").getPoi().getName_cn());
+        assertEquals("Shrine", BackPackDetailManager.getPoiDetail(full, "p5").getName_cn());
+        assertEquals("Ryokan", BackPackDetailManager.getPoiCardDetail(full, "h2").getPoi().getName_cn());
+        assertEquals("Platform", BackPackDetailManager.getPoiDetail(full, "s2").getName_cn());
+        assertEquals("Kyoto", BackPackDetailManager.getCardDetail(full, "c2").getTitle());
+        assertEquals("kyoto", BackPackDetailManager.getDestinationDetail(full, "KYOTO").getDestination().getId());
+        // A place's own card stays out of reach of getCardDetail in this destination too.
+        assertNull(BackPackDetailManager.getCardDetail(full, "c-p5"));
+        // The first destination's places are untouched by the second one.
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), ids(pois()));
     }
 
     @Test
